When two calls to getFarmacos overlap, they corrupt each other. The list being built and the farmaco being filled are shared by every call, so entries from one response can land in the other's result, go missing or appear twice, and the wrong list can be saved as farmacosPreferentes. Each call should return and save exactly the entries of the response it was given, whatever other calls are doing. A single call on its own must behave as it does today, including the entry produced for an empty farmaco element. The parser's unfinished working state should not be reachable from other classes.

The parser keeps its working state in two static fields, listaFarmacos and farmacoActual. getFarmacos begins by pointing listaFarmacos at a new Farmacos, and the listeners then read and write both fields by name. Nothing ties the list a listener appends to with the call that registered it. As long as one call finishes before the next begins, the reassignment at the top hides this. As soon as two calls run at once, the second reassignment redirects the first call's remaining work into the second call's list.

Take one response with farmacos 1 and 2 and another with farmaco 9. The first call appends 1 and then the second call starts, replacing the static list. Farmaco 2 now goes into the new list, and so does 9. If both calls then finish, both pass that same object to saveObject and both return it, so each caller gets 2 and 9 and farmaco 1 is lost. With separate state, the first call returns 1 and 2, the second returns 9, and each saves its own list under the key.

The current farmaco is a second, finer race. Suppose the first call has opened farmaco 2 and set its id, and the second call then opens farmaco 9. farmacoActual now refers to the second call's object, so the first call's nombre_comercial is written onto it. When the first call's element ends, it appends that object, and when the second call's element ends it appends the same object again. The result holds one Farmaco twice, with possibly mixed fields, and farmaco 2 never arrives. Giving each call its own list alone would not cure this, so both pieces of state have to move together.

The smallest alternative is to mark getFarmacos as synchronized. That would stop the mixing, because the list is replaced on every call. But it makes one caller wait for another's whole parse and save, and it leaves unfinished lists in fields that any class of the package can read. The calls have no reason to share anything while parsing, so I prefer to remove the sharing rather than queue around it. A small private class, Lectura, holds the list and the current farmaco, and every call creates one. The lambdas capture that reference, which never changes, while the farmaco inside it can still be replaced at each start element. A plain local variable for the farmaco would not work, since a lambda cannot assign it.

Behaviour for a single call has to stay put. The start listener still creates a new Farmaco, the three text listeners still call the same setters with the raw body, and the end listener still appends only when the current farmaco is not null. An empty farmaco element therefore still yields an entry with default fields, as the comment there says. The current farmaco begins as null instead of as a spare object, which is harmless because the text listeners belong to children of farmaco and so run only after its start.

The failure return already hands back a separate new Farmacos, so it needs no adjustment. A failed call's partial list now simply goes away with its Lectura instead of lingering in a static field.

The two fields have package access, so another class in the package could in principle refer to them. That is probably not the case, since they only carry work in progress, but a full build should confirm it. The signature of getFarmacos is untouched. Overlapping calls also still save under the same key, so the stored value is whichever finishes last; how saveObject copes with two simultaneous writes still has to be checked and is a separate matter.

A test should first pin the single-call result: two filled farmacos and one empty one give three entries in document order. For the race, two threads should repeatedly parse responses with disjoint ids, and every returned list should contain exactly its own ids, once each. Such a test cannot force a particular interleaving, so it needs many rounds and fairly long responses to be worthwhile.

@@ -21,9 +21,6 @@
 
 public class FarmacosPreferentesParser {
 
-	static Farmacos listaFarmacos = new Farmacos();
-	static Farmaco farmacoActual = new Farmaco();
-
 	static String NODE_FARMACOS = "farmacos";
 	static String NODE_FARMACO = "farmaco";
 	static String ID_FARMACO = "id_farmaco";
@@ -34,7 +31,7 @@
 	
 	public static Farmacos getFarmacos (Context context, String respuesta)
 	{
-		listaFarmacos = new Farmacos();
+		final Lectura lectura = new Lectura();
 
 		long starttime = SystemClock.elapsedRealtime();
 		Log.i(TAG, "Starting parser @ " );
@@ -43,15 +40,15 @@
 		RootElement root = new RootElement (NODE_FARMACOS);
 		Element farmaco = root.getChild (NODE_FARMACO);
 
-		farmaco.setStartElementListener(attributes -> farmacoActual = new Farmaco());
+		farmaco.setStartElementListener(attributes -> lectura.abrirFarmaco());
 
 		// A farmaco element with no children still yields an entry whose fields keep their
 		// defaults.
-		farmaco.setEndElementListener(() -> {if (farmacoActual != null) listaFarmacos.add(farmacoActual);});
+		farmaco.setEndElementListener(() -> lectura.cerrarFarmaco());
 
-		farmaco.getChild(ID_FARMACO).setEndTextElementListener(body -> farmacoActual.setIdFarmaco(body));
-		farmaco.getChild(NOMBRE_COMERCIAL).setEndTextElementListener(body -> farmacoActual.setNombre(body));
-		farmaco.getChild(RECOMENDACIONES).setEndTextElementListener(body -> farmacoActual.setRecomendaciones(body));
+		farmaco.getChild(ID_FARMACO).setEndTextElementListener(body -> lectura.farmacoActual.setIdFarmaco(body));
+		farmaco.getChild(NOMBRE_COMERCIAL).setEndTextElementListener(body -> lectura.farmacoActual.setNombre(body));
+		farmaco.getChild(RECOMENDACIONES).setEndTextElementListener(body -> lectura.farmacoActual.setRecomendaciones(body));
 
 		try {
 			Xml.parse (stream, Xml.Encoding.UTF_8, root.getContentHandler());
@@ -63,13 +60,33 @@
 			// log.
 			return new Farmacos();
 		}
-		listaFarmacos.saveObject("farmacosPreferentes");
+		lectura.listaFarmacos.saveObject("farmacosPreferentes");
 		
 		long endtime = SystemClock.elapsedRealtime();
 		// elapsedRealtime is monotonic, so the difference is unaffected by wall-clock changes
 		// during the parse.
 		long elapsedtime = endtime - starttime;
 		Log.i(TAG, "Completed parser @ " + elapsedtime + " ms.");
-		return listaFarmacos;
+		return lectura.listaFarmacos;
+	}
+
+	// Working state of one getFarmacos call. Each call has its own, so parses running at the
+	// same time cannot append to each other's list or fill each other's Farmaco.
+	private static class Lectura {
+
+		final Farmacos listaFarmacos = new Farmacos();
+		Farmaco farmacoActual;
+
+		void abrirFarmaco ()
+		{
+			farmacoActual = new Farmaco();
+		}
+
+		void cerrarFarmaco ()
+		{
+			if (farmacoActual != null) {
+				listaFarmacos.add(farmacoActual);
+			}
+		}
 	}
 }
